The battle rules test crams six unrelated rules (off-screen damage, role shield, enemy replacement, win check, sprite ordering by y, game clock) into a single method that shares one game session. When any early assertion fails, every later rule goes unchecked, and the failure name says nothing about which rule broke. Some rules also lean on state left over by earlier ones. Each rule should be checked on its own, starting from a fresh rank one. Where a check is thin it should be tightened: the off-screen enemy should also not count as hurt, and sorting the crowded layer must not lose any actor.

Today everything lives in one `rules()` method. It opens the menu, enters rank one, and walks through the rules in sequence. It tries to kill the first enemy while it is still off screen. It shields the role and checks that a 50-point hurt is ignored, then waits for the shield to end and checks that the same hurt lands. It waits until all six starting enemies are left of x 840, kills them, checks that `winGame()` is still false, and checks that a second later there are 12 enemies, the new six on the old `pointID`s. It pushes 200 actors into the sprite layer and checks the layer is ordered by y after a frame. Finally it counts how many 0.015-second `gameRun` calls one game-clock tick takes.

The problem is coupling. JUnit stops a method at the first failed assertion. If the shield check breaks, the replacement, sorting and clock rules never run. The report then shows only "rules", so someone has to read line numbers to learn which rule failed. The sections also inherit each other's state. The clock count runs after a battle has gone on for many seconds. The sorting check runs on a layer already full of replacement enemies. Neither rule actually depends on that history.

I want one test per rule, each starting from `Play.toRankOne(Play.toOpenMenu())`, the same way the rocket test already starts its own session. The names carry the rule: `noDamageOffScreen`, `shieldHoldsUntilItsTicksRunOut`, `deadEnemyIsReplacedOnItsPoint`, `crowdedSpriteLayerIsDrawnByY` and `gameClockTicksOnceASecond`. I keep the existing assertions word for word inside their new homes, so no check is dropped or loosened.

The other shape the code suggests is to keep the single method and wrap each section in a helper called from it. That still runs them in one session and still aborts at the first failure, so it buys readability but not isolation. Separate `@Test` methods are the only way to get an independent verdict per rule. Because the rocket test already relies on a fresh rank one per method, I expect the engine statics to be in a usable state at the start of each test, though that probably deserves a glance at how `Play` sets things up.

One timing detail moves with the split. In the single method, the wait for the six enemies to come on screen ran after the shield wait, which could take up to 10 more units. So the enemies effectively had up to 10 plus 20 from the start of the rank. In the new replacement test there is no shield wait ahead of it. A limit of 20 would therefore be stricter than before, so I raise it to 30, the same limit the rocket test uses while waiting for enemies. The replacement test also needs its own snapshot of `Engine.enemys` and its own `assertEquals(6, first.size())`, because the index arithmetic `6 + i` assumes exactly six originals.

Two checks get sharper. For the off-screen enemy, `die(100)` returning false only says it did not die. I also assert `isHurt()` is false, since "no damage off screen" should mean no hurt state either. That is the same predicate the replacement test already uses to confirm a kill on screen. In the shield test I assert `Engine.invincible` is true right after `initRoleInvin()`. Otherwise the first unchanged-blood check could pass merely because the hurt was ignored for some other reason. The later `Play.until(device, () -> !Engine.invincible, 10)` would be met at once if the flag started false, so it does not show the flag starts true, and this check adds that.

For sorting, the current check compares each actor's y with the previous one, starting from 0. A sort that silently dropped actors from the layer would still pass that. I keep the 200 actors in a list and, after the frame, assert each is still among the layer's children by identity with `contains(crowd, true)` on the libGDX array. The y values are unchanged: `100 + i * 7919 % 5 * 50` gives 100, 150, 200, 250 or 300. For example, i = 1 gives 7919 % 5 = 4, so 100 + 200 = 300, and i = 0 gives 100. Many actors share a y, which is exactly the crowd case.

The clock test keeps its arithmetic. After `initGameTime()`, 66 calls of 0.015 add up to 0.99 seconds, short of a tick, and the 67th brings it to 1.005, so the index first changes on call 67 and `frames` ends at 67. Only the starting state changes: the clock is now read at the start of a fresh rank rather than after a long battle. That should make the count steadier, not different.

The `rules()` name goes away. It is a test method, not something other code calls, so nothing depends on it. The class comment already lists the rules one by one and stays accurate. The off-screen test no longer needs a `Device`, so it calls `Play.toRankOne` without keeping the result. The other four keep theirs for waiting, ticking or frame stepping. No new imports are needed: `List`, `ArrayList`, `Actor` and the assertions are all already imported.

@@ -26,12 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BattleRulesTest {
 	@Test
-	public void rules() {
-		Device device = Play.toRankOne(Play.toOpenMenu());
+	public void noDamageOffScreen() {
+		Play.toRankOne(Play.toOpenMenu());
 		List<Enemy> first = new ArrayList<>(Engine.enemys);
 		assertEquals(6, first.size());
 		assertFalse(first.get(0).die(100));
+		assertFalse(first.get(0).isHurt());
+	}
+
+	@Test
+	public void shieldHoldsUntilItsTicksRunOut() {
+		Device device = Play.toRankOne(Play.toOpenMenu());
 		Engine.initRoleInvin();
+		assertTrue(Engine.invincible);
 		int blood = Engine.roleBlood;
 		Engine.hurtRole(50);
 		assertEquals(blood, Engine.roleBlood);
@@ -39,21 +46,40 @@
 		blood = Engine.roleBlood;
 		Engine.hurtRole(50);
 		assertEquals(blood - 50, Engine.roleBlood);
-		Play.until(device, () -> first.stream().allMatch(o -> o.x < 840), 20);
+	}
+
+	@Test
+	public void deadEnemyIsReplacedOnItsPoint() {
+		Device device = Play.toRankOne(Play.toOpenMenu());
+		List<Enemy> first = new ArrayList<>(Engine.enemys);
+		assertEquals(6, first.size());
+		Play.until(device, () -> first.stream().allMatch(o -> o.x < 840), 30);
 		for (Enemy o : first) assertTrue(o.die(100) && o.isHurt());
 		assertFalse(Engine.winGame());
 		device.seconds(1);
 		assertEquals(12, Engine.enemys.size());
 		for (int i = 0; i < 6; i++) assertEquals(first.get(i).pointID, Engine.enemys.get(6 + i).pointID);
+	}
+
+	@Test
+	public void crowdedSpriteLayerIsDrawnByY() {
+		Device device = Play.toRankOne(Play.toOpenMenu());
+		List<Actor> crowds = new ArrayList<>();
 		for (int i = 0; i < 200; i++) {
 			Actor crowd = new Actor();
 			crowd.setY(100 + i * 7919 % 5 * 50);
+			crowds.add(crowd);
 			GStage.addToLayer(GLayer.sprite, crowd);
 		}
 		device.frames(1);
 		float y = 0;
 		for (Actor actor : GStage.getLayer(GLayer.sprite).getChildren()) assertTrue(y <= (y = actor.getY()));
+		for (Actor crowd : crowds) assertTrue(GStage.getLayer(GLayer.sprite).getChildren().contains(crowd, true));
+	}
 
+	@Test
+	public void gameClockTicksOnceASecond() {
+		Device device = Play.toRankOne(Play.toOpenMenu());
 		GameTime.initGameTime();
 		int frames = 0;
 		for (float tick = GameTime.getGameIndex(); GameTime.getGameIndex() == tick; frames++)
